The shared-device screen always lists every row of the last loaded result. An account that has shared many devices has to be scrolled through by eye to find one, and the screen hosting the list has no way to narrow it.

Let the host restrict the list to rows where a field it chooses contains a given text, ignoring case and surrounding blanks. A change should take effect at once on rows already loaded, without another request, and should still hold after a refresh. Blank text brings all rows back. Without a restriction, the list behaves as it does now.

The success branch of onShareListResult takes the "data" list and, when it is not empty, clears the adapter and hands it the whole list. After that the fragment holds no rows of its own: its instance fields are the list view, the adapter and the ListRequest, and the adapter is the only place the rows live. So nothing can narrow the list and later widen it again, because a row taken out of the adapter is gone until the next load.

The need follows from that. I want the fragment to remember the rows of the last non-empty result and to treat the adapter's contents as a view of them. Once the full set is kept, narrowing and widening are the same operation: go through the kept rows, pick those that match, clear the adapter and add the picked ones. It needs no adapter call beyond clear and addAll, which the handler already uses.

The other route the code suggests is the request itself, since the ListRequest carries parameters and I could send the text to the server. I reject that. Nothing here tells me the endpoint understands such a parameter, and inventing one means changing what goes over the wire. It would also cost a round trip for each change of text. Filtering in the fragment has one honest limit: each non-empty result replaces the one before it, as it does today, so the filter covers the rows of the latest result and not everything the server may hold.

The host has to say which field to look in. The rows are plain maps from String to Object, and this class knows none of their keys, so fixing one here would be a guess. Searching every value is the tempting shortcut, but rows probably carry ids or similar values too, and a match on one of those would look random to the user. A field plus a text keeps the rule predictable. A row that lacks the field does not match while a text is set. Other values are compared through toString, so a number matches on however it prints.

Take three loaded rows whose "name" values are "Front Door", "Garage" and "Back door". Today all three go into the adapter and stay there. With setRowFilter("name", " Door ") the text is trimmed and lowercased to "door", the names are lowercased for the comparison, and the adapter gets "Front Door" and "Back door" in their loaded order. Calling it again with "" or null as the text lets every row through, and "Garage" is back in second position without a request. I lowercase with Locale.ROOT so that the phone's language, Turkish for instance, does not change what matches.

Timing matters in two ways. The host may set the filter before anything has loaded, perhaps before the adapter exists. In that case the kept list is empty, so setRowFilter only stores its two values and the next successful result is shown through them. A result that arrives while a filter is set passes through the same method, so a refresh does not silently bring the full list back. For the "door" example, a refresh that adds "Cellar door" shows three matching rows, and "Garage" stays out.

An empty "data" list keeps its present meaning: the branch is skipped and the current rows stay, filtered or not. The failure branch still only shows the message. If nothing matches, the adapter is cleared and given an empty list, so the list goes blank. I expect addAll to cope with an empty list, but the present handler never passes one, so that should be confirmed on the adapter.

initData creates a new adapter each time it runs, and that adapter starts without rows. If the same fragment builds its view again, rows kept from the earlier view would be out of step, and a filter change could fill the new adapter with old data before the load returns. I therefore reset the kept rows there. The filter itself survives, because it is the host's choice and not part of the loaded data.

Existing callers are unaffected. CallbackRouter calls the static onShareListResult with the same three arguments, and ShareActivity creates the fragment with no arguments, which leaves the filter text empty. The adapter then receives the same rows in the same order, only in a fresh list, so it never shares a list object with the fragment. One thing to check is whether ShareDeviceAdapter ever removes a row by itself, for instance when a share is cancelled; a later filter change would bring that row back until the next load.

Tests should pin down that an unfiltered result reaches the adapter complete and in order, that " Door " picks the two rows above, and that blank text restores all three. They should also cover a filter set before the first result, a second result arriving under a filter, a row without the field, and an empty result leaving the filtered rows alone. The class comment and the one in the handler both say that the result's rows go straight to the adapter, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices this account has shared, in a pull-to-refresh list fed by a paged request to
  * the resolved share-list URL. The list view is put in custom-data mode, and the request callback
- * is a NetReturnDispatcher for this fragment. onShareListResult writes a successful result's
- * "data" rows into ShareDeviceAdapter or shows the failure message.
+ * is a NetReturnDispatcher for this fragment. onShareListResult keeps a successful result's
+ * "data" rows and puts those that pass the row filter into ShareDeviceAdapter, or shows the
+ * failure message. With no filter text set, every row passes.
  */
 package alarm.message;
 
@@ -20,8 +21,10 @@
 import app.ui.adapter.NetReturnDispatcher;
 import app.ui.adapter.ShareDeviceAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareListFragment extends BaseAppFragment {
@@ -29,6 +32,18 @@
 	public static final int DEFAULT_STATE = 0;
 	private ShareDeviceAdapter adapter;
 	private ListRequest listConfig;
+	/**
+	 * All rows of the last non-empty result, including those the filter hides.
+	 */
+	private List<Map<String, Object>> loadedRows = new ArrayList<>();
+	/**
+	 * Key of the row value that the filter text is looked up in.
+	 */
+	private String filterField;
+	/**
+	 * Trimmed, lower-case filter text. Empty means that every row is shown.
+	 */
+	private String filterText = "";
 	/**
 	 * Static tag shared by every instance's list request.
 	 */
@@ -38,15 +53,48 @@
 		if (type == Cfg.OperationResultType.SUCCESS) {
 			List<Map<String, Object>> list = ResultUtils.getListFromResult(entity.getResultMap(), "data");
 			// An empty "data" list leaves the current rows in place. Only a non-empty result
-			// clears and replaces the adapter contents.
+			// replaces the loaded rows, of which the adapter gets those that pass the filter.
 			if (!list.isEmpty()) {
-				fragment.adapter.clear();
-				fragment.adapter.addAll(list);
+				fragment.loadedRows = list;
+				fragment.showLoadedRows();
 			}
 		} else {
 			// On failure the rows stay and the result's message is shown as a toast.
 			fragment.showToast(type.getMessage());
 		}
+	}
+
+	/**
+	 * Shows only the rows whose value under the given key contains the text, ignoring case and
+	 * surrounding blanks. Rows already loaded are filtered at once, later results on arrival.
+	 * A null or blank text shows every row again.
+	 */
+	public void setRowFilter(String field, String text) {
+		filterField = field;
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		// Before the first result there is nothing to show again, and maybe no adapter yet.
+		if (!loadedRows.isEmpty()) {
+			showLoadedRows();
+		}
+	}
+
+	private void showLoadedRows() {
+		List<Map<String, Object>> shownRows = new ArrayList<>();
+		for (Map<String, Object> row : loadedRows) {
+			if (passesFilter(row)) {
+				shownRows.add(row);
+			}
+		}
+		adapter.clear();
+		adapter.addAll(shownRows);
+	}
+
+	private boolean passesFilter(Map<String, Object> row) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		Object value = row.get(filterField);
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
@@ -63,6 +111,8 @@
 	protected void initData() {
 		recyclerView.setISFirstDeal(false);
 		recyclerView.isCustomData(true);
+		// The new adapter starts without rows, so rows kept from an earlier view go as well.
+		loadedRows = new ArrayList<>();
 		adapter = new ShareDeviceAdapter(getActivity(), new MultiItemTypeSupport<Map<String, Object>>() {
 			@Override
 			public int getLayoutId(int position) {
